The two array readers in UserEnumValueXml each carry their own copy of the loop that turns the children of an element into a UserEnumValue array. One reads the whole document and the other reads a named array element. Both copies must stay in step, so any later change to how children are read has to be made twice. I want one shared reading path, with no change to what either method returns.

Today fromDocumentArray takes the first child element of the document root. fromArrayElement finds the child named A3UserEnumAttributeValueArray_ plus the given name. After that, both do the same work. They size a UserEnumValue array to getChildCount(), walk childIterator() with a running index, pass each child to fromElement and return the array. The only difference is cosmetic: fromArrayElement stores the child in a local named enumValue before converting it, and fromDocumentArray casts inline. Nothing else separates the two loops, so the duplication is pure repetition. Reading children is the core of what this class does, so it is the place most likely to change next. A change to it should not have to be made in two places.

I will move the loop into a private static helper that takes the container element and the context and returns the filled array. Each public method keeps only the part that is really its own. fromDocumentArray keeps the null-document guard and the lookup of the root's first child element. fromArrayElement keeps the named findChild lookup and its null return when the element is absent. I considered also merging the write-side loops in toDocuments and toArrayElement. They differ in more than the loop, though: one creates a document and the other adds a named child. The read side is the clear, self-contained copy, so I limit the work to that. The helper is private so that no caller or signature changes. The Iterator import is still used inside the helper.

Behaviour has to stay exactly the same. Take a platform element with two A3UserEnumAttributeValue children whose value keys are "red" and "blue". fromDocumentArray returns a two-slot array holding values "red" and "blue" in iterator order, both before and after. Take a present but empty A3UserEnumAttributeValueArray_colors. fromArrayElement still returns a zero-length array, because the helper sizes from getChildCount(), which is 0. An absent named element still returns null, because that check stays in fromArrayElement ahead of the helper call. The comment above fromDocumentArray says the method leaves the document undisposed. That stays true: the method still never calls dispose, and the helper only reads elements.

No other code has to change. UserAttributeXml uses only toElement and fromElement, and neither is touched. The helper does not check element names, just like both loops today. So a child with an unexpected name is still converted through fromElement rather than skipped.

A test should pin three things. First, both array readers return values in child order for a multi-child element. Second, fromArrayElement returns null for a missing name and an empty array for an empty element. Third, fromDocumentArray gives one slot per child of the platform element. Round-tripping through toDocuments and toArrayElement with a few values is an easy way to check that the results match what they were before.

@@ -92,15 +92,7 @@
     }
 
     // One slot per child, filled in iterator order; this path leaves the document undisposed.
-    XmlElement array = document.getRoot().firstChildElement();
-    UserEnumValue[] enumValues = new UserEnumValue[array.getChildCount()];
-
-    int i = 0;
-    for (Iterator it = array.childIterator(); it.hasNext();) {
-      enumValues[i++] = fromElement((XmlElement)it.next(), context);
-    }
-
-    return enumValues;
+    return fromChildElements(document.getRoot().firstChildElement(), context);
   }
 
   public static UserEnumValue fromElement(XmlElement element, ConversionContext context)
@@ -120,12 +112,19 @@
       return null;
     }
 
+    return fromChildElements(array, context);
+  }
+
+  /**
+   * Reads every child of the given element as a value, one slot per child in iterator order.
+   */
+  private static UserEnumValue[] fromChildElements(XmlElement array, ConversionContext context)
+  {
     UserEnumValue[] enumValues = new UserEnumValue[array.getChildCount()];
 
     int i = 0;
     for (Iterator it = array.childIterator(); it.hasNext();) {
-      XmlElement enumValue = (XmlElement)it.next();
-      enumValues[i++] = fromElement(enumValue, context);
+      enumValues[i++] = fromElement((XmlElement)it.next(), context);
     }
 
     return enumValues;
